After the user taps Save in the complete-profile sheet, nothing shows that the submission is running, and the other rows still react. Tapping the nickname or description row at that moment resets a draft that is being submitted, and the avatar and redeem-code rows lead the user away from the running save. While a save is in progress, the Save button should visibly say so, and the avatar, nickname, description and redeem-code rows should look inactive and ignore taps. Copying the user's own invite code and skipping should keep working as they do now.

The sheet already knows when a submission is running. `isSaving` becomes true on the first Save tap, and its comment says that further taps are ignored while it stays true. That protection covers only the Save button, though. None of the five rows in the card consults the flag, so each of them behaves during a submission exactly as it does when the sheet is idle.

For the nickname and description rows this is more than untidy. Their click handlers first assign `createInitialValue(sharedViewModel.me?.userName)` or `createInitialValue(sharedViewModel.me?.description)` to the draft, and then open the edit dialog. The drafts are state holders, and `submitProfile` works with those holders rather than with copies of the text. A row tap in the middle of a submission can therefore change the value that the submission is about to read.

Suppose the stored name is "Tom", the nickname draft holds "Tommy", and the user taps Save and then the nickname row. Under the present lines the handler sets `nicknameText.value` back to "Tom" and pushes `EDIT_PROFILE_NAME_DIALOG`. Whether "Tommy" or "Tom" is submitted then depends on when the draft is read. With the rows locked, the same tap does nothing: the draft stays "Tommy" and no dialog opens.

The avatar and redeem rows do not touch a draft, but they disturb a running save in another way. The avatar row navigates to the avatar screen. The redeem row pushes `INVITE_CODE_DIALOG` through `pushFirstAndShowNow`, so another dialog goes in front while the save is still working. `submitProfile` probably closes the current dialog when it finishes, and in that case a dialog pushed in the meantime could be the one that gets closed. I want both rows locked as well.

The redeem row has two outcomes. If the inviter name is "Ann", the tap shows a toast naming Ann; if the name is null or empty, the tap opens the redeem dialog. I lock the whole row instead of only the dialog branch, because a row that looks inactive but still answers with a toast would be confusing. Once the save is over, both outcomes are the same as today, since the handler body keeps its condition and its calls.

The row for the user's own invite code is different. Its handler only calls `copyMyInviteCode(context)`, which opens no dialog and assigns no draft. There is no reason to take it away during a save, so it keeps the default of being enabled.

Skip also stays usable. If a submission hangs, the user needs a way to leave, and disabling every control at once could trap them in the sheet. I record this in the comment next to `isSaving`, so that nobody later extends the lock to Skip just for symmetry.

For the implementation, the smallest step would be an `enabled` argument on the `clickable` of four separate rows, plus the dimming repeated four times. All five rows already spell out the same `Row` with the same padding, arrangement, alignment and weighted label, so this would add two more things to keep in step by hand. I prefer one private composable, `CompleteProfileRow`, which takes the label, the click action, the enabled check and the right-hand content. The lock and its appearance then have a single definition.

I also considered covering the card with a transparent overlay that swallows touches while saving. That would block the copy row too, and accessibility services would still present the rows as clickable. Passing `enabled = false` to `clickable` gives them the correct state without extra work.

Timing matters here. `isSaving` is set immediately in the Save handler, but a plain Boolean parameter would reach the rows only after recomposition. A row tapped in that short gap would still run its old action. This is why `enabled` is a function: the row calls it once while composing, for the dimming and the `clickable` state, and once more inside the click handler. The second call reads the current flag, so a tap right after Save is refused even if the row has not been redrawn yet.

The content parameter has `RowScope` as its receiver, because the existing children sit directly inside a `Row`. That keeps the avatar box, the `ContentText` calls, `NextIcon` and the copy icon as they are, in the same order and with the same sizes. An enabled row is drawn at full opacity, so the idle sheet should look the same as before. A locked row is drawn at 0.4 opacity, which is clearly dimmed but still readable.

The Save button gets a small `CircularProgressIndicator` beside its label while `isSaving` is true. I keep the label instead of swapping it for the spinner, so that the button keeps its name for screen readers and does not look empty. The button's `clickable` is disabled during that time as well, which removes the touch feedback. The existing early return stays, because it covers the same gap before recomposition that the rows have.

One dependency has to be checked outside this screen: `submitProfile` must set `isSaving` back to false on every path where the sheet stays open, for example after a rejected nickname. The Save button already depends on this today, since it ignores taps for as long as the flag is true. The rows will depend on it too, and a missed reset will show up as an indicator that never stops. I do not reset the flag from the click handler, because doing so after a successful save could reopen Save while the sheet is still closing.

A useful UI test holds the submission open and taps each row in turn. It should check that the avatar, nickname, description and redeem rows trigger nothing, that the nickname draft keeps "Tommy" when the stored name is "Tom", and that the copy row still calls `copyMyInviteCode`. It should also check that the Save label remains next to the indicator, and that the rows react again once the flag returns to false. A separate case should tap Save and then a row before the next frame, since the check inside the click handler exists for exactly that order.

@@ -6,7 +6,8 @@
  * covered. The draft texts are seeded from sharedViewModel.me and reseeded when it changes or a
  * row is tapped, so each edit starts from the stored value. The sheet refuses state changes until
  * confirmSheet becomes true; confirmSheet is reset on each showing and is handed to submitProfile
- * together with the isSaving flag.
+ * together with the isSaving flag. While isSaving is set, the Save button shows a progress
+ * indicator and the rows that edit the profile or redeem a code are dimmed and ignore taps.
  */
 package com.synelor.ducduc.ui.screens.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -86,6 +90,43 @@
     return input.matches("^[0-9a-zA-Z]+$".toRegex())
 }
 
+// Opacity of a row that is locked for the moment.
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * One tappable row of the profile card: the label takes the free width on the left, and content
+ * is placed to the right of it.
+ *
+ * enabled is called twice: while composing, to dim the row and switch off its click, and again on
+ * the tap itself, because a flag that was set just before the tap may not have been recomposed
+ * yet.
+ */
+@Composable
+private fun CompleteProfileRow(
+    label: String,
+    onClick: () -> Unit,
+    enabled: () -> Boolean = { true },
+    content: @Composable RowScope.() -> Unit
+) {
+    val rowEnabled = enabled()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = rowEnabled) {
+                if (enabled()) {
+                    onClick()
+                }
+            }
+            .alpha(if (rowEnabled) 1f else LOCKED_ROW_ALPHA)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ItemText(label, Modifier.weight(1f))
+        content()
+    }
+}
+
 @Composable
 fun CompleteProfileBottomSheet(
     visible: Boolean,
@@ -123,8 +164,13 @@
 
     val inviteCodeText = remember { mutableStateOf("") }
     // Set to true on the first Save tap and handed to submitProfile; further taps are ignored
-    // while it stays true.
+    // while it stays true. Skip does not look at it, so the user can still leave a submission
+    // that hangs.
     val isSaving = remember { mutableStateOf(false) }
+    // Shared by the rows that reseed a draft, navigate away or open a dialog. submitProfile works
+    // on the draft state holders themselves, so a draft reseeded during a submission could change
+    // what is submitted.
+    val rowsEnabled: () -> Boolean = { !isSaving.value }
 
     // Animates over 300 ms between 0 and the screen height; on an 800 dp tall screen, opening
     // either edit dialog moves the sheet 800 dp down, and closing it brings the sheet back.
@@ -274,20 +320,15 @@
                 run {
                     // 图标大小
                     val renderSize = 24.dp
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Tapping the avatar row leaves this sheet's flow for the avatar
-                                // update screen via GlobalNavigator.
-                                GlobalNavigator.navigateUpdateUserAvatarSafely(navController)
-                            }
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                    CompleteProfileRow(
+                        label = "头像",
+                        enabled = rowsEnabled,
+                        onClick = {
+                            // Tapping the avatar row leaves this sheet's flow for the avatar
+                            // update screen via GlobalNavigator.
+                            GlobalNavigator.navigateUpdateUserAvatarSafely(navController)
+                        }
                     ) {
-                        ItemText("头像", Modifier.weight(1f))
-
                         Box(
                             modifier = Modifier
                                 .size(renderSize)
@@ -315,23 +356,19 @@
                 }
                 // 昵称
                 run {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The draft is reseeded from the stored name before opening, so
-                                // text left from an earlier cancelled dialog does not come back.
-                                nicknameText.value = createInitialValue(sharedViewModel.me?.userName)
-                                // Opening goes through DialogViewModel instead of local state; the
-                                // view-model flags read above decide both the dialog's visibility
-                                // and the sheet's offset.
-                                dialogViewModel.pushFirstAndShowNow(DucDucGlobalDialog.EDIT_PROFILE_NAME_DIALOG)
-                            }
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                    CompleteProfileRow(
+                        label = "昵称",
+                        enabled = rowsEnabled,
+                        onClick = {
+                            // The draft is reseeded from the stored name before opening, so
+                            // text left from an earlier cancelled dialog does not come back.
+                            nicknameText.value = createInitialValue(sharedViewModel.me?.userName)
+                            // Opening goes through DialogViewModel instead of local state; the
+                            // view-model flags read above decide both the dialog's visibility
+                            // and the sheet's offset.
+                            dialogViewModel.pushFirstAndShowNow(DucDucGlobalDialog.EDIT_PROFILE_NAME_DIALOG)
+                        }
                     ) {
-                        ItemText("昵称", Modifier.weight(1f))
                         // Shows the stored name, not the draft, and falls back to a prompt when
                         // the name is null.
                         ContentText(sharedViewModel.me?.userName ?: stringResource(R.string.enter_your_name))
@@ -346,20 +383,16 @@
 
                 // 简介
                 run {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Reseeded the same way as the nickname before the description
-                                // dialog opens.
-                                descriptionText.value = createInitialValue(sharedViewModel.me?.description)
-                                dialogViewModel.pushFirstAndShowNow(DucDucGlobalDialog.EDIT_PROFILE_DESCRIPTION_DIALOG)
-                            }
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                    CompleteProfileRow(
+                        label = "简介",
+                        enabled = rowsEnabled,
+                        onClick = {
+                            // Reseeded the same way as the nickname before the description
+                            // dialog opens.
+                            descriptionText.value = createInitialValue(sharedViewModel.me?.description)
+                            dialogViewModel.pushFirstAndShowNow(DucDucGlobalDialog.EDIT_PROFILE_DESCRIPTION_DIALOG)
+                        }
                     ) {
-                        ItemText("简介", Modifier.weight(1f))
                         ContentText(
                             sharedViewModel.me?.description ?: stringResource(R.string.introduce_self)
                         )
@@ -377,32 +410,28 @@
                 val invited = sharedViewModel.inviteInfo?.inviter?.userName
                 // 兑换邀请码
                 run {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // An inviter name that is present and non-empty means a code was
-                                // already redeemed, so the user gets a toast naming the inviter
-                                // instead of the redeem dialog.
-                                val inviterName = sharedViewModel.inviteInfo?.inviter?.userName
-                                // The label checks only for null, while this check also treats an
-                                // empty name as not redeemed, so the dialog opens in that case.
-                                if (!inviterName.isNullOrEmpty()) {
-                                    sharedViewModel.toast(
-                                        context.getString(
-                                            R.string.excharged_invite_code_desc,
-                                            inviterName
-                                        )
+                    CompleteProfileRow(
+                        label = stringResource(R.string.excharge_invite_code),
+                        enabled = rowsEnabled,
+                        onClick = {
+                            // An inviter name that is present and non-empty means a code was
+                            // already redeemed, so the user gets a toast naming the inviter
+                            // instead of the redeem dialog.
+                            val inviterName = sharedViewModel.inviteInfo?.inviter?.userName
+                            // The label checks only for null, while this check also treats an
+                            // empty name as not redeemed, so the dialog opens in that case.
+                            if (!inviterName.isNullOrEmpty()) {
+                                sharedViewModel.toast(
+                                    context.getString(
+                                        R.string.excharged_invite_code_desc,
+                                        inviterName
                                     )
-                                } else {
-                                    dialogViewModel.pushFirstAndShowNow(DucDucGlobalDialog.INVITE_CODE_DIALOG)
-                                }
+                                )
+                            } else {
+                                dialogViewModel.pushFirstAndShowNow(DucDucGlobalDialog.INVITE_CODE_DIALOG)
                             }
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                        }
                     ) {
-                        ItemText(stringResource(R.string.excharge_invite_code), Modifier.weight(1f))
                         ContentText(
                             if (invited == null) {
                                 stringResource(R.string.excharge_invite_code_desc)
@@ -421,19 +450,16 @@
                 }
                 // 我的邀请码
                 run {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Copying is done entirely by the view model; the context is
-                                // passed on for it.
-                                sharedViewModel.copyMyInviteCode(context)
-                            }
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                    // Copying changes no draft and opens no dialog, so this row stays enabled
+                    // during a submission.
+                    CompleteProfileRow(
+                        label = stringResource(R.string.my_invitation_code),
+                        onClick = {
+                            // Copying is done entirely by the view model; the context is
+                            // passed on for it.
+                            sharedViewModel.copyMyInviteCode(context)
+                        }
                     ) {
-                        ItemText(stringResource(R.string.my_invitation_code), Modifier.weight(1f))
                         // Shows an empty string while invite info or its code is missing.
                         ContentText(sharedViewModel.inviteInfo?.invitationCode ?: "")
                         Icon(
@@ -460,9 +486,9 @@
                             color = Color(0xFF90C206).copy(alpha = 0.5f),
                             shape = RoundedCornerShape(25.dp)
                         )
-                        .clickable {
+                        .clickable(enabled = !isSaving.value) {
                             // Ignores the tap while an earlier submission is still marked as
-                            // running.
+                            // running, even if the button has not been recomposed yet.
                             if (isSaving.value) return@clickable
                             // Set synchronously on the main thread before launching, so a second
                             // tap in the same frame already sees true.
@@ -485,14 +511,28 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(R.string.save),
-                        color = textMainColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = rubikMedium,
-                        lineHeight = 14.sp
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isSaving.value) {
+                            // Shown beside the label, not instead of it, so the button keeps its
+                            // name for screen readers.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = textMainColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            text = stringResource(R.string.save),
+                            color = textMainColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = rubikMedium,
+                            lineHeight = 14.sp
+                        )
+                    }
                 }
             }
 
